The writer tests only look at output after the model has been changed. Nothing checks that writing is repeatable. Writing the same graph twice should give the same text, and writing what was read back from a written text should reproduce it. Without such a check, a drift in the writer would go unnoticed between saves.

Three of the four tests here follow the same pattern. It reads the example, changes the model, writes once, and then looks for particular substrings. The one round-trip case reads the written text back, but it only checks the dropped message's label and x position. So two properties that saving depends on are never pinned down. The first is that `BPMNModelWriter.write` leaves the graph as it found it, so a second call gives the same text. The second is that the written text is a fixed point of read-then-write. If either fails, every save of an unchanged diagram would produce a different file.

The second test must not compare against the example file itself. The first test expects the `serviceTask` tag with its attributes in alphabetical order: `activiti:async`, then `activiti:class`, then `activiti:resultVariableName`, then `id`, then `name`. The example file may well order them differently, so its text is probably not what the writer emits. The stable comparison is between writer outputs. Let `first` be `write(read(example()))` and `second` be `write(read(first))`. Today nothing compares them. With the new case they must be equal character for character. The writer may normalise attribute order on the first pass, but it must change nothing on the second.

For the other property I write the same `Graph` twice in a row and compare the two strings. That catches a writer that adjusts ids or geometry in place while it serialises. The same check would also catch any other side effect of writing on the model.

Both cases use only `read`, `example`, `BPMNModelWriter.write` and `assertEquals`, which the file already has, so no imports change. The header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to name the repeatability checks. No existing assertion is loosened or touched.

@@ -3,7 +3,8 @@
  * model between the two. read builds a fresh graph from a text, and example loads the file as
  * UTF-8. The tests cover an attribute set to an empty value, a mail field replaced by a plain
  * string, renamed ids with every reference following them, and a message dropped from the palette
- * surviving a write and a second read.
+ * surviving a write and a second read. They also check that writing is repeatable: the same graph
+ * written twice gives the same text, and a written text read back and written again is unchanged.
  */
 package com.veltenor.bpmn.converter;
 
@@ -40,6 +41,23 @@
 
     private static String example() throws Exception {
         return new String(Files.readAllBytes(Paths.get(EXAMPLE)), "UTF-8");
+    }
+
+    @Test
+    public void writingTheSameGraphTwiceGivesTheSameText() throws Exception {
+        Graph graph = read(example());
+
+        // Writing must not change the graph, so a second write sees the same model.
+        assertEquals("a second write differs", BPMNModelWriter.write(graph), BPMNModelWriter.write(graph));
+    }
+
+    @Test
+    public void aWrittenTextSurvivesASecondRoundTrip() throws Exception {
+        // The first write may normalise the example, for instance the order of attributes, so the
+        // comparison is between two writer outputs rather than against the example itself.
+        String first = BPMNModelWriter.write(read(example()));
+        String second = BPMNModelWriter.write(read(first));
+        assertEquals("reading back and writing again changes the text", first, second);
     }
 
     @Test
